When a wait in the shared Robolectric test base runs out of time, the failure only says what it was waiting for. After a hung cleanup nobody can tell whether a sync, the AsyncTask pool or one of the ThreadGroup executors was stuck, or where. The cleanup also skips forgetting the default EventBus in that case, so one hang can spill into the next test. Timeouts should show where the app's other threads stand, the cleanup and first-sync failures should also say what was pending, and the bus should always be forgotten. Existing waits keep their timing and message text.

The cleanup after each test folds three questions into one boolean: is sRunning clear, is the AsyncTask pool idle, and is every ThreadGroup executor idle. waitUntil receives only true or false from that, so when the 30 seconds are over it has nothing to report except the fixed phrase it was given. The information exists at the moment of failure and is thrown away one level below, in idle and threadGroupsIdle.

Take a test that leaves one AsyncTask running and two queued, with no sync under way and the other executors idle. Today the condition is false on every round, and the error reads "timed out waiting for the background work to end". I want the same situation to give "timed out waiting for the background work to end; still pending: the AsyncTask pool (1 running, 2 queued)", which already points at a kind of work and tells a stuck worker from a long backlog.

The second weakness is in the same method. The default EventBus instance is set to null after the wait, in plain sequence, so an AssertionError from the wait leaves the field alone. The cleanup exists so that each test starts on an empty bus, yet it skips that step when a test has misbehaved. The next test then starts with the old default still installed, and installing a default in EventBus is refused when one exists, so an innocent test probably fails at application start.

A finally block around the wait settles that. There is a cost to weigh: after a failed wait something is still running, and it may call EventBus.getDefault() once the field is null, which creates a new default before the next test begins. That can still disturb the next start, but only if the leftover work happens to touch the bus, whereas leaving the field set keeps the old bus there every time. The comment that promises nothing can still post to the bus has to be reworded, since it holds only when the wait succeeds.

For the message, the simplest idea is a second callback that describes the state and is called once the time is up. I prefer not to do that, because the condition and the description would then be two separate readings. Work that ends between them would produce a failure that claims something is pending and then lists nothing. One callback that returns either null, meaning done, or a text saying what is missing keeps the decision and the description on the same reading.

So the waiting loop moves into a private waitWhile that takes such a callback, and waitUntil becomes a thin layer on it that answers null when its condition holds and an empty text otherwise. An empty text adds nothing to the message. The recorder test, for instance, waits for "the recorded point" with a limit of 5000; on a timeout it still gets "timed out waiting for the recorded point", word for word, as an AssertionError.

The loop's timing must not shift. Today the condition is tried before any idling, the clock is looked at only after a failed try, and each retry pumps for about 50 ms. I keep that order: ask first, return at once on null, compare the clock with the same strict comparison, idle, ask again. A zero timeout therefore still allows the first try, and an overrun of up to about one round stays possible.

The busy checks turn into busyWork, which collects one entry per busy thing and returns null when there is none. The criteria stay as they are: a pool counts as busy when its active count is above zero or its queue is not empty, the exact opposite of the present idle. I also keep the order of reading, the sync flag first, then the AsyncTask pool, then the groups, because work probably flows from a sync into those pools and reading the flag last could behave differently.

One difference is that the present expression stops at the first busy thing, while a full list has to look at all of them every round. That means reading a few counters about every 50 ms, which costs nothing worth avoiding, and a successful round already visits all of them today. In return, a sync that is stuck together with a group executor shows both, and that combination is probably the more telling one.

Counts say which pool is stuck but not why. For that I want stacks, and every timeout can benefit, including the plain ones that have no description of their own. Thread.getAllStackTraces supplies them, and attaching each as a suppressed Throwable carrying the thread's name, state and frames lets the usual test report print them under the failure. Printing to standard output instead would separate them from the error they explain.

Showing every thread would bury the useful ones under runner and JVM threads, so only threads with at least one frame in the app's package are kept, and the waiting thread itself is left out because the error already carries its stack. The prefix is derived from the base class's own name, so it follows the package if that ever moves. A stub server's thread may turn up as well, which is harmless and sometimes helpful. A pool worker with nothing to do normally has no app frame, unless the app's thread factory wraps it.

There is a limit to accept here. A queued task has no thread yet, so it can only appear as a count, and a worker blocked inside library code with no app frame beneath it is not attached. The stacks are also taken slightly after the last reading, so a thread may have moved on by then. The message is the firm part and the stacks are evidence beside it, which is enough for finding a hang.

The first sync deserves the same treatment, since it has the longest limit here, 60000 ms, and a state that can be read. Its wait compares INITIAL_SYNC_STATE with the COMPLETE value and drops the number it saw. With the value kept, a sync that never stores anything fails with "timed out waiting for the first sync; still pending: INITIAL_SYNC_STATE is -1", while one that stalls midway shows another number. Success is still exactly equality with COMPLETE, so a good run behaves as before.

A check of this should pin four things: a condition that already holds returns without idling; a plain timeout keeps its present message; a blocked AsyncTask makes the cleanup failure name that pool with its counts and carry the blocked thread's stack; and the default bus field is null even after that failure. The blocked task has to be released afterwards, or it would trouble the following test. The new helpers can stay private, since subclasses keep calling waitUntil as they do now.

@@ -2,7 +2,9 @@
  * Shared base for Robolectric tests that run the real application. Its static helpers drive the
  * main looper, wait on background executors, open screens from the drawer, sign in and prepare a
  * synced trail. The @After hook drains all background work and then clears EventBus's default
- * instance, so each test starts on an empty bus. waitUntil and idleFor pump the main looper while
+ * instance, even if the drain times out, so each test starts on an empty bus. A wait that times
+ * out fails with the stacks of the app's other threads; the drain and the first sync also say
+ * what was still pending. waitUntil and idleFor pump the main looper while
  * sleeping in real time, because sync and sign-in run on real threads that post back to it.
  * syncSeededTrail and signInAsSeededUser both need the StubServers HAMP server running;
  * syncSeededTrail starts it itself.
@@ -53,7 +55,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -80,36 +84,47 @@
 		running.setAccessible(true);
 		// Idle means three things: the sync flag is clear, the AsyncTask pool has nothing running
 		// or queued, and every ThreadGroup executor is idle. After 30 s the wait fails with an
-		// AssertionError. The bus is cleared only after this wait, once nothing left over can
-		// still post to it.
-		waitUntil("the background work to end", () -> !((AtomicBoolean) running.get(null)).get()
-				&& idle((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR) && threadGroupsIdle(), 30000);
-		Field f = EventBus.class.getDeclaredField("defaultInstance");
-		f.setAccessible(true);
-		// With the static default set to null, the next EventBus.getDefault() or default-bus
-		// install starts from a fresh bus.
-		f.set(null, null);
-	}
-
-	/**
-	 * Returns false at the first busy executor; true only when every ThreadGroup executor passes
-	 * idle().
-	 */
-	private static boolean threadGroupsIdle() {
+		// AssertionError that names what is still busy.
+		try {
+			waitWhile("the background work to end",
+					() -> busyWork(((AtomicBoolean) running.get(null)).get()), 30000);
+		} finally {
+			// The bus is cleared only after the wait, when normally nothing left over can still
+			// post to it. A failed wait clears it too, so the next test does not find the old bus.
+			Field f = EventBus.class.getDeclaredField("defaultInstance");
+			f.setAccessible(true);
+			// With the static default set to null, the next EventBus.getDefault() or default-bus
+			// install starts from a fresh bus.
+			f.set(null, null);
+		}
+	}
+
+	/**
+	 * Describes the background work still under way (the sync, the AsyncTask pool and every
+	 * ThreadGroup executor), or returns null when there is none.
+	 */
+	private static String busyWork(boolean syncRunning) {
+		List<String> busy = new ArrayList<>();
+		if (syncRunning) {
+			busy.add("a sync");
+		}
+		addIfBusy(busy, "the AsyncTask pool", (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
 		for (ThreadGroup group : ThreadGroup.values()) {
-			if (!idle((ThreadPoolExecutor) group.getExecutor())) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Both checks are needed. An empty queue alone would miss a task already running, and no
+			addIfBusy(busy, "ThreadGroup " + group, (ThreadPoolExecutor) group.getExecutor());
+		}
+		return busy.isEmpty() ? null : String.join(", ", busy);
+	}
+
+	/**
+	 * Both counts are needed. An empty queue alone would miss a task already running, and no
 	 * active thread alone would miss work still waiting in the queue.
 	 */
-	private static boolean idle(ThreadPoolExecutor executor) {
-		return executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
+	private static void addIfBusy(List<String> busy, String name, ThreadPoolExecutor executor) {
+		int active = executor.getActiveCount();
+		int queued = executor.getQueue().size();
+		if (active > 0 || queued > 0) {
+			busy.add(name + " (" + active + " running, " + queued + " queued)");
+		}
 	}
 
 	/** Runs the main looper's due work for about the given time, letting background threads finish. */
@@ -127,14 +142,44 @@
 
 	/** Idles the main looper until the condition holds; fails after the timeout. */
 	public static void waitUntil(String what, Callable<Boolean> condition, long timeoutMillis) throws Exception {
-		// The condition is checked before any idling, so one that already holds returns at once.
+		waitWhile(what, () -> condition.call() ? null : "", timeoutMillis);
+	}
+
+	/**
+	 * Idles the main looper until pending returns null; fails after the timeout. Until then pending
+	 * returns what is still missing, which ends the failure's message; an empty text adds nothing.
+	 */
+	private static void waitWhile(String what, Callable<String> pending, long timeoutMillis) throws Exception {
+		// pending is asked before any idling, so a wait with nothing pending returns at once.
 		// Each retry pumps for about 50 ms, so the timeout can be exceeded by up to one round.
 		long end = System.currentTimeMillis() + timeoutMillis;
-		while (!condition.call()) {
+		String left = pending.call();
+		while (left != null) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				AssertionError error = new AssertionError("timed out waiting for " + what
+						+ (left.isEmpty() ? "" : "; still pending: " + left));
+				attachAppThreadStacks(error);
+				throw error;
 			}
 			idleFor(50);
+			left = pending.call();
+		}
+	}
+
+	/**
+	 * Adds the stack of every other thread that is in the app's code as a suppressed exception, so
+	 * the failure shows where the awaited work stands.
+	 */
+	private static void attachAppThreadStacks(AssertionError error) {
+		String appPackage = AppTest.class.getName().replace("AppTest", "");
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			boolean inApp = Arrays.stream(entry.getValue()).anyMatch(f -> f.getClassName().startsWith(appPackage));
+			if (inApp && thread != Thread.currentThread()) {
+				Throwable stack = new Throwable("thread " + thread.getName() + " (" + thread.getState() + ")");
+				stack.setStackTrace(entry.getValue());
+				error.addSuppressed(stack);
+			}
 		}
 	}
 
@@ -259,8 +304,10 @@
 		((AlertDialog) ((DialogFragment) intro.get().getFragmentManager().findFragmentByTag("confirm_selected_trail_dialog"))
 				.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The default of -1 stands for no state written yet. The first sync gets up to 60 s.
-		waitUntil("the first sync", () -> SP.getDef().getInt("INITIAL_SYNC_STATE", -1)
-				== InitialSyncState.COMPLETE.convert(), 60000);
+		waitWhile("the first sync", () -> {
+			int state = SP.getDef().getInt("INITIAL_SYNC_STATE", -1);
+			return state == InitialSyncState.COMPLETE.convert() ? null : "INITIAL_SYNC_STATE is " + state;
+		}, 60000);
 		// The intro is torn down only after the sync has completed.
 		intro.pause().stop().destroy();
 		// The handler is put back only after the sync, so it cannot start another sync during the
